Pausing the capture feed has no effect on frames passed to `feedCaptureFrame`: each one still goes straight to the screen API, even between a pause and a resume. Add an opt-in, off by default, that keeps frames back during a pause and sets only the newest one on resume, so viewers get current content without the intermediate frames. A kept-back frame should report false, because nothing has been set yet. Choosing a new capture object must end the hold, and the owner needs a way to end it when a share stops while paused. Existing construction and default behaviour must stay as they are.

`pauseFeedCaptureFrame` reads the current conference instance type, passes it to `isInstVisible` on the screen API and logs the result. It leaves no trace in this class. `feedCaptureFrame` then passes any bitmap to `setThumbnail` without asking whether a pause is in force. The two methods share a purpose but know nothing of each other, so a producer that keeps drawing during a pause keeps pushing frames into the screen API. Whether the native side ignores those frames is something I still have to check. If it does, the work is wasted, and the last content drawn during the pause is probably lost as well.

Simply dropping frames during a pause would be the smallest answer, but it has a bad ending. If the content is static after the resume, no further frame may arrive, and viewers would stay on whatever was set before the pause. Keeping the newest frame and setting it on resume avoids that. A queue of all frames would be worse than either, because it would replay stale content and hold many bitmaps in memory. One nullable `heldFrame` that each new frame overwrites is enough.

This has to be an option, because `feedCaptureFrame` returns a Boolean and some callers may depend on frames going through during a pause. I add `holdFramesWhilePaused` as a second constructor parameter with the default false. The DI container builds this class with the host as its only argument, so that call compiles unchanged and gets today's behaviour. The pause flag is set from the option itself, `isFeedPaused = holdFramesWhilePaused`, so with the default it never becomes true and the new branch in `feedCaptureFrame` is never taken.

Take the option switched on, a pause, then frames A, B and C, then a resume. Under the present lines `setThumbnail` receives A, B and C during the pause, and the resume only calls `canShareForInst` and logs. Under the new lines the three `feedCaptureFrame` calls each return false and `setThumbnail` receives nothing until the resume. `resumeFeedCaptureFrame` then calls `canShareForInst` first, clears the flag and sends C alone through `feedCaptureFrame`. With the option off, the same sequence gives exactly what it gives today.

The return value for a held frame needs a decision. The existing comment in `feedCaptureFrame` treats false as the answer for a frame that was not set, whether the api is null or the set failed. A held frame has not been set either, so false is the honest answer, while true would claim something that may never happen. A caller that retries on false only replaces the held frame with the same or a newer one, which is harmless.

I do not make the hold depend on the results of `isInstVisible` or `canShareForInst`. Both are only logged today, and neither method returns anything, so the caller cannot learn that a request was refused. If the hold stayed on after a refused resume, the feed would be stuck with no sign to the caller. Following the caller's request is simpler, and after a resume it leaves the feed as open as it is now.

The pause can also end without a resume. A call to `setCaptureObject` probably marks the start of a new capture or a switch between camera and whiteboard, and a frame kept from the previous object must not appear in the new one. It therefore clears both the flag and the frame before it calls `isShareAllowed`. For example, after a pause and frame A, `setCaptureObject(true, false)` drops A, and a following frame D goes straight to `setThumbnail`. Clearing the flag too is the safer side: leaving it set could silence a whole new share, while clearing it early only restores today's direct forwarding.

A share may also stop while paused with no new object following, and then the bitmap would stay referenced for as long as this object lives. I give the class a public `resetFeedPause` for that, and `setCaptureObject` uses the same method. It is not part of the interface, but the container exposes its property with the concrete type, so the owner can reach it. When no hold is active the method returns at once, which also keeps the default log output unchanged.

The held bitmap is the caller's own object. Copying every frame during a pause would cost an allocation per frame, which defeats much of the purpose, so I keep the reference. The risk is that the caller recycles the bitmap before the resume, so I check `isRecycled` before sending it and log the skip. A caller that redraws into one reused bitmap simply gets its latest content set. The new fields have no locking. The container creates this object with `LazyThreadSafetyMode.NONE`, which suggests use from a single thread, but callers that feed frames from another thread should be checked before they turn the option on.

The class comment says that the class holds no state of its own, and the file header describes plain forwarding, so both need to say what the option changes. Tests with a fake screen API should pin down that only the newest of several paused frames reaches `setThumbnail`, and only after the resume. They should also cover a resume with nothing held, a recycled held frame, a pause repeated before the resume that keeps the frame, and a reset by `setCaptureObject` or `resetFeedPause`. One more test should confirm that, with the default, a frame fed during a pause still reaches `setThumbnail` at once and returns its result.

@@ -4,6 +4,9 @@
  * it from ShareBaseSingleton's poll controller. Every method logs its inputs and outcome at error
  * level. When the host's api is null, Boolean results that come from the api fall back to false,
  * and the share count falls back to 0.
+ *
+ * One option departs from plain forwarding: with holdFramesWhilePaused, frames fed during a pause
+ * are kept back, and the newest of them is set when the feed resumes.
  */
 package us.zoom.feature.shareout.usecase
 
@@ -13,10 +16,22 @@
 import us.zoom.share.base.ShareBaseSingleton
 
 /**
- * Delegating to host supplies api and the other host members, so this class holds no state of its
- * own.
+ * Delegating to host supplies api and the other host members. The only state of this class's own is
+ * the pause flag and the held frame, and both stay unset unless holdFramesWhilePaused is true.
+ *
+ * @param holdFramesWhilePaused when true, frames fed between a pause and a resume are kept back and
+ * only the newest one is set on resume. When false, every frame goes to the screen API at once.
  */
-class SharePresenterNativeUseCaseImpl(private val host: ISharePresenterHost) : ISharePresenterHost by host, SharePresenterNativeUseCase {
+class SharePresenterNativeUseCaseImpl(
+    private val host: ISharePresenterHost,
+    private val holdFramesWhilePaused: Boolean = false
+) : ISharePresenterHost by host, SharePresenterNativeUseCase {
+    // True from a pause until the feed resumes or is reset, and only with holdFramesWhilePaused.
+    private var isFeedPaused = false
+
+    // The newest frame fed during the pause. It is the caller's own bitmap, not a copy.
+    private var heldFrame: Bitmap? = null
+
     override fun stopShareUnitRunning(
         confInstType: Int,
         clearRender: Boolean,
@@ -35,6 +50,7 @@
         val currentConfInstType = ShareBaseSingleton.di.pollController.getConfInstType()
         val result = api?.getScreenApi()?.isInstVisible(currentConfInstType)
         Logger2.e(TAG, "[pauseFeedCaptureFrame] confInstType:$currentConfInstType, result:$result")
+        isFeedPaused = holdFramesWhilePaused
     }
 
     override fun getSubscribableShareSourceCount(): Int {
@@ -70,10 +86,19 @@
     override fun setCaptureObject(isCameraShare: Boolean, isWbShare: Boolean) {
         val currentConfInstType = ShareBaseSingleton.di.pollController.getConfInstType()
         Logger2.e(TAG, "[setCaptureObject] confInstType:$currentConfInstType, isCameraShare:$isCameraShare, isWbShare:$isWbShare")
+        // A frame held for the previous capture object must not show up in the new one.
+        resetFeedPause()
         api?.getScreenApi()?.isShareAllowed(currentConfInstType, isCameraShare, isWbShare)
     }
 
     override fun feedCaptureFrame(bitmap: Bitmap): Boolean {
+        if (isFeedPaused) {
+            // Only the newest frame matters on resume, so it replaces any earlier one. The result
+            // is false because nothing has been set yet.
+            heldFrame = bitmap
+            Logger2.e(TAG, "[feedCaptureFrame] held while paused")
+            return false
+        }
         // A null api or screen API yields false, the same result as a failed set.
         val result = api?.getScreenApi()?.setThumbnail(bitmap) ?: false
         Logger2.e(TAG, "[feedCaptureFrame]")
@@ -84,6 +109,31 @@
         val currentConfInstType = ShareBaseSingleton.di.pollController.getConfInstType()
         val canShare = api?.getScreenApi()?.canShareForInst(currentConfInstType)
         Logger2.e(TAG, "[resumeFeedCaptureFrame] confInstType:$currentConfInstType, result:$canShare")
+        isFeedPaused = false
+        flushHeldFrame()
+    }
+
+    /**
+     * Ends the hold and drops the held frame without setting it, for a share that stops while its
+     * feed is paused. Does nothing when no hold is active.
+     */
+    fun resetFeedPause() {
+        if (!isFeedPaused) return
+        Logger2.e(TAG, "[resetFeedPause] dropping held frame:${heldFrame != null}")
+        isFeedPaused = false
+        heldFrame = null
+    }
+
+    private fun flushHeldFrame() {
+        val frame = heldFrame ?: return
+        heldFrame = null
+        // The caller still owns the bitmap and may have recycled it during the pause.
+        if (frame.isRecycled) {
+            Logger2.e(TAG, "[flushHeldFrame] held frame is recycled")
+            return
+        }
+        val result = feedCaptureFrame(frame)
+        Logger2.e(TAG, "[flushHeldFrame] result:$result")
     }
 
     companion object {
